The image size class only stores a width and a height. Anything that has to show a trickplay thumbnail in a slot of a different size must scale the manifest's pixel size by hand while keeping its proportions. That means repeated integer arithmetic that is easy to get wrong, and it gets unspecified dimensions, rounding and overflow wrong in different ways. The class should be able to report its aspect ratio and produce a resized size. It should work from a target width, a target height, or a bounding box that it must fit inside. Sizes with unknown dimensions must behave predictably.

Today ImageSizeSpec is a plain value holder. It stores two ints, says whether each is specified (strictly greater than NOT_SPECIFIED, which is 0), and provides equality, hashing and a "WxH" string. Trickplay indexes build one from the manifest's image width and height and hand it out through getImageDimensions. Whatever takes that size and places the image into a view of another size has to do the proportional scaling itself. The type that knows the dimensions offers no help with the one operation most callers of an image size need.

Scaling by hand is more error-prone than it looks. Multiplying two pixel counts in int can overflow for large values. Integer division truncates, so a 320x180 image scaled to width 100 comes out as 100x56 by accident rather than by rounding. Extreme aspect ratios can round a side down to 0, which this class reads as NOT_SPECIFIED. On top of that, a source with an unknown side, such as a manifest that reports 0 or a negative value, has no meaningful aspect ratio at all. Each caller would have to reach the same decisions on its own.

I put the behaviour on the value type itself, as instance methods that return new instances. This fits the class's stated immutability, and it fits the way the trickplay code already passes ImageSizeSpec around. A separate static utility would split knowledge of what "specified" means away from the class that defines it. Changing the stored fields in place is ruled out because the object is immutable and its hash code is computed once in the constructor.

The public additions are getAspectRatio, scaleToWidth, scaleToHeight and scaleToFit. getAspectRatio returns width over height as a float, or Float.NaN when isSpecified() is false. NaN makes a missing ratio impossible to mistake for a real one, whereas 0 or 1 would quietly give wrong layouts. For 320x180 it gives about 1.7777778. For 0x90 or -1x90 it gives NaN.

scaleToWidth and scaleToHeight take a target side and compute the other side from the current proportions. Both first check the argument. A target that is not greater than NOT_SPECIFIED throws IllegalArgumentException, because asking to scale to width 0 is a programming error rather than a size to return. If the source itself is not fully specified, they return this unchanged. There is no ratio to keep, and returning the same object keeps the unknown side visible as unknown instead of inventing a number.

scaleToFit takes a bounding ImageSizeSpec and returns the largest size inside it with the same proportions. A bounds side that is not specified imposes no limit. With only a width bound it delegates to scaleToWidth. With only a height bound it delegates to scaleToHeight. With neither it returns this. With both, it picks the limiting side by cross-multiplying in long, comparing mWidth * bounds.mHeight against bounds.mWidth * mHeight. This avoids both float comparison noise and int overflow. If the source is relatively at least as wide as the bounds, width is the limit; otherwise height is. For 320x180 inside 100x100, 32000 is at least 18000, so width limits and the result is 100 by round(180 * 100 / 320) = round(56.25) = 56, giving 100x56. For 320x180 inside bounds 0x50, only height limits, and the width is round(320 * 50 / 180) = round(88.9) = 89, giving 89x50.

The shared arithmetic lives in a private static scaleDimension helper. It multiplies in double, rounds with Math.round into a long, then clamps into the range 1 to Integer.MAX_VALUE. The lower clamp matters: a 1000x1 image scaled to width 10 would otherwise produce a height of round(0.01) = 0, which isSpecified would then report as unknown. Clamping to 1 keeps every scaled result fully specified. Rounding cannot push the fitted side over its bound: when width limits, the exact height is at most the bounds height, which is an integer, so rounding stays at or below it. The clamp to 1 can only exceed a bound smaller than 1, and such a bound is never treated as specified. A second private helper, checkDimension, holds the argument check and formats its message with Locale.US, in the same way toString formats its output.

Nothing existing changes behaviour. The constructors, getters, the three is…Specified checks, equals, hashCode and toString are untouched, so both trickplay indexes keep constructing and returning exactly what they do now. Every new public scaling method returns either this or a fresh instance built through the public constructor, so the cached hash stays consistent with equals. I only widen the class comment to say that the class now also offers proportional resizing.

Tests should pin down several things. The two worked examples should give 100x56 and 89x50. A square source in square bounds should scale exactly. A source that already fits should be scaled up to the bounds, since the method means "fit", not "shrink only". The NaN ratio and the this-returned cases should be covered for 0 and negative sides. Bounds with both sides unspecified should return the source. Non-positive targets to scaleToWidth and scaleToHeight should throw. The extreme-ratio case should give a side of 1 instead of 0. A large case such as 50000x30000 fitted into 30000x50000 should show that the long comparison does not overflow.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Immutable class which describes the size of an image in pixels.
+ * Immutable class which describes the size of an image in pixels, with helpers that resize it
+ * while keeping its aspect ratio.
  */
 public class ImageSizeSpec {
     /** The value used to represent that a single image dimension was not specified. */
@@ -41,6 +42,16 @@
     }
 
     /**
+     * @return The ratio of width to height, or {@link Float#NaN} if either dimension is not specified.
+     */
+    public float getAspectRatio() {
+        if (!isSpecified()) {
+            return Float.NaN;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
      * Check if width is specified or not.
      * @return true if width is available and specified. False otherwise.
      */
@@ -63,6 +74,54 @@
      */
     public boolean isSpecified() {
         return mWidth > NOT_SPECIFIED && mHeight > NOT_SPECIFIED;
+    }
+
+    /**
+     * Gives a spec with the given width and a height that keeps this spec's aspect ratio.
+     * @param width The target width in pixels; must be greater than {@link #NOT_SPECIFIED}.
+     * @return The scaled spec, or this spec unchanged if it is not fully specified.
+     */
+    public ImageSizeSpec scaleToWidth(final int width) {
+        checkDimension(width, "width");
+        if (!isSpecified()) {
+            return this;
+        }
+        return new ImageSizeSpec(width, scaleDimension(mHeight, width, mWidth));
+    }
+
+    /**
+     * Gives a spec with the given height and a width that keeps this spec's aspect ratio.
+     * @param height The target height in pixels; must be greater than {@link #NOT_SPECIFIED}.
+     * @return The scaled spec, or this spec unchanged if it is not fully specified.
+     */
+    public ImageSizeSpec scaleToHeight(final int height) {
+        checkDimension(height, "height");
+        if (!isSpecified()) {
+            return this;
+        }
+        return new ImageSizeSpec(scaleDimension(mWidth, height, mHeight), height);
+    }
+
+    /**
+     * Gives the largest spec that fits inside the bounds while keeping this spec's aspect ratio.
+     * A bounds dimension that is not specified places no limit on that side.
+     * @return The fitted spec, or this spec unchanged if it or both bounds dimensions are not specified.
+     */
+    public ImageSizeSpec scaleToFit(final ImageSizeSpec bounds) {
+        if (!isSpecified() || (!bounds.isWidthSpecified() && !bounds.isHeightSpecified())) {
+            return this;
+        }
+        if (!bounds.isHeightSpecified()) {
+            return scaleToWidth(bounds.mWidth);
+        }
+        if (!bounds.isWidthSpecified()) {
+            return scaleToHeight(bounds.mHeight);
+        }
+        // Cross-multiply in long to compare aspect ratios without overflow or float rounding.
+        if ((long) mWidth * bounds.mHeight >= (long) bounds.mWidth * mHeight) {
+            return scaleToWidth(bounds.mWidth);
+        }
+        return scaleToHeight(bounds.mHeight);
     }
 
     @Override
@@ -92,4 +151,20 @@
     	final String heightStr = mHeight >= 0 ? String.valueOf(mHeight) : "?";
         return String.format(Locale.US, "%sx%s", widthStr, heightStr);
     }
+
+    /**
+     * Scales dimension by target / reference, rounding to the nearest pixel and never returning
+     * less than 1, so a scaled side is always specified.
+     */
+    private static int scaleDimension(final int dimension, final int target, final int reference) {
+        final long scaled = Math.round((double) dimension * target / reference);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static void checkDimension(final int value, final String name) {
+        if (value <= NOT_SPECIFIED) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "%s must be positive but was %d", name, value));
+        }
+    }
 }
